The JSON built from a merged item always carries the full texts under quality, rarity and exterior. A narrow view that wants the abbreviated wording has to pick between two sets of keys and handle missing abbreviations itself. Let the code that builds the object ask for abbreviated wording under those three keys, with the full text wherever no abbreviation exists. Conversions that don't ask must give the same result as today.

The constructor copies fields straight across, so quality, rarity and exterior always receive item.quality, item.rarity and item.exterior. The item also has qualityShort, rarityShort and exteriorShort, but nothing in these assignments links a short text to its full counterpart. Whoever renders the JSON in a tight space must therefore know both sets of keys and decide what to show when a short one is absent. The conversion has both texts of each pair at hand, so it is a sensible place to make that choice once.

I add a third constructor parameter, shortLabels, defaulting to false. The sticker list already arrives as a separate argument, so another input from the caller fits how the class is built. A method returning a chosen label would help less: the object is meant to travel as a UTSJSONObject, and a consumer reading keys from that type would not reach the method without a cast. An extra key for the chosen text would alter the JSON for everyone. The parameter is a plain one, not a property, so it does not become a field of the object.

The choice itself sits in a small local function inside the init block, since all three pairs need the same rule. It returns the full text when the option is off, or when the short text is null or empty. I count empty as missing because a blank label is worse than a long one. If both texts are missing, the full value comes back as it stands, so null stays null. A short text made only of spaces counts as present; I leave that alone rather than guess at trimming rules.

Take an item whose exterior is "Factory New" with exteriorShort "FN", and whose rarity is "Covert" with an empty rarityShort. Today the object holds "Factory New" and "Covert", and it still does with two arguments or with shortLabels false. With shortLabels true, exterior becomes "FN" while rarity stays "Covert", because there is nothing to abbreviate it with. The colours and tradableTime are assigned exactly as before in both modes.

The program already constructs this class with an item and a sticker array, and that call keeps compiling and gets the full texts through the default. It has to pass the new argument before any view sees short labels, which is a separate decision. One consequence to document is that in short mode the full text no longer appears under these three keys. The opening comment calls the sticker list the only exception to one-to-one copying, so it needs to mention this case as well. A test should pin the default output, a present short text, the null and empty fallbacks, and a pair where both texts are null.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON object from a MergedItem by copying its fields one to one in the constructor. The
- * sticker list is the one exception: the caller passes it in separately as an array of JSON
- * objects. Because the class extends UTSJSONObject, the finished instance can go anywhere that
+ * Builds a JSON object from a MergedItem by copying its fields one to one in the constructor. There
+ * are two exceptions. The caller passes the sticker list in separately as an array of JSON objects,
+ * and it can ask for short labels, which changes the text stored under quality, rarity and
+ * exterior. Because the class extends UTSJSONObject, the finished instance can go anywhere that
  * JSON type is accepted.
  */
 package uni.UNI0AA877D
@@ -9,7 +10,12 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
-class IndexConvertMergedItemToJSONClosure1x1 internal constructor(item: MergedItem, stickerInfo: UTSArray<UTSJSONObject>) : UTSJSONObject() {
+/**
+ * With shortLabels set, quality, rarity and exterior hold the abbreviated text of the item, or the
+ * full text where the item has no abbreviation. It is a plain parameter and not a property, so it
+ * does not become a field of the JSON object.
+ */
+class IndexConvertMergedItemToJSONClosure1x1 internal constructor(item: MergedItem, stickerInfo: UTSArray<UTSJSONObject>, shortLabels: Boolean = false) : UTSJSONObject() {
     var abrade: String? = null
     var detailId: String? = null
     var key: String? = null
@@ -48,12 +54,20 @@
         this.marketMinPrice = item.marketMinPrice
         this.iconUrl = item.iconUrl
         this.imgUrl = item.imgUrl
-        this.quality = item.quality
+        // Chooses the text for a label that exists in a full and a short form. An empty short form
+        // counts as missing, so a label never turns blank just because short ones were requested.
+        fun label(full: String?, short: String?): String? {
+            if (!shortLabels || short.isNullOrEmpty()) {
+                return full
+            }
+            return short
+        }
+        this.quality = label(item.quality, item.qualityShort)
         this.qualityColor = item.qualityColor
         this.tradableTime = item.tradableTime
-        this.rarity = item.rarity
+        this.rarity = label(item.rarity, item.rarityShort)
         this.rarityColor = item.rarityColor
-        this.exterior = item.exterior
+        this.exterior = label(item.exterior, item.exteriorShort)
         this.exteriorColor = item.exteriorColor
         this.assetStatus = item.assetStatus
         // The elvis with null leaves the value unchanged: a present count is kept and a missing
